The mine-screen rows lose everything that was set on them at runtime when the screen is recreated, for example after rotation or process restore. The icon, label, red dot and right-hand text fall back to what the XML and the inflated layout define, so a row that showed a count or a dot comes back blank until some later code happens to set it again. The row also has no state handling of its own. Several rows on one screen have children with the same ids, so they cannot safely rely on their children's default saving. Each row should save and restore its own visible state.

Today ItemMine is a LinearLayout that inflates layout_item_mine into itself and binds five children with ButterKnife. After construction, callers drive it only through the setters. setImage pushes a drawable resource into image, setContent writes the label, setDotVisible passes a visibility constant to dot, and setRightText either hides rightText with GONE or shows it with the given string. None of these values is recorded anywhere except inside the child views themselves, and the class does not override any of the instance-state hooks.

That is the gap. When the framework tears the view hierarchy down and rebuilds it, a fresh ItemMine runs initAttrs again. It gets the XML imageSrc and contentStr if they were given, and otherwise the layout's defaults. Anything a screen applied later through the setters is gone. Take a row on which the screen called setRightText("3") and setDotVisible(VISIBLE). After recreation, with the present code, rightText and dot hold whatever the layout declares for them, and the "3" and the dot are lost until the screen sets them again. I want the same row to come back showing "3" with the dot visible.

There is a second, subtler reason not to lean on the children's own saving. A settings screen probably holds several of these rows in one parent. Every row's children carry the same ids from the inflated layout, such as root_view, image, content and right_text. ViewGroup's default dispatchSaveInstanceState walks into the children and files each child's state in the shared container under its id, so rows with identical child ids would overwrite each other's entries there. For plain TextViews and ImageViews that entry is probably small, often just selection information, because a TextView freezes its text only when freezesText is set. Either way it is the wrong unit of state. The row is the thing with an identity, so the row should own the state.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from descending into the children. Then onSaveInstanceState builds a SavedState that extends BaseSavedState and carries five things: the last image resource, the label text, the dot's visibility, the right text and its visibility. onRestoreInstanceState unwraps it, hands the super state back up, and writes those values into the bound children. If the incoming Parcelable is not our SavedState, I pass it straight to super and return, which is the usual defensive shape.

Text and visibility can be read back from the children at save time: content.getText(), dot.getVisibility(), rightText.getText() and rightText.getVisibility(). A drawable cannot be turned back into a resource id, though. So setImage now records the id in a new imageRes field before calling setImageResource. initAttrs already routes the XML imageSrc through setImage, so an icon that came from XML is tracked the same way as one set in code. imageRes starts at 0, and restore calls setImage only when the saved id is non-zero, so a row whose icon was never touched keeps the layout's drawable.

I considered restoring the right text by calling setRightText with the saved string, since that already encodes the GONE-when-empty rule. It would be lossy, though. If the layout declares right_text as INVISIBLE, or visible with some placeholder text, routing through setRightText would turn an empty string into GONE and a non-empty one into VISIBLE. Neither necessarily matches what was on screen. Storing the visibility beside the text and applying both directly gives back exactly what was saved. The dot gets the same direct treatment for the same reason. setDotVisible would do the identical thing, but writing the field directly keeps restore symmetric with save.

Text goes through toString(), so any spans in the label or right text are flattened on restore. The setters only accept String today, so anything set through the public API is already plain. The content restore uses content.setText with the saved String, which is null-safe on a TextView. The header comment describes the row as something only driven through setters, so it needs a sentence about the row saving and restoring its own state.

On edge cases, the framework only saves state for a view that has an id, so a row placed without an android:id still behaves as it does today. That is standard platform behaviour and I am not working around it. Ordering also matters. Restore runs after the screen's creation code, so a value the screen sets in its creation callback before restore will be overwritten by the saved one. That is the same contract EditText and other stateful widgets follow, and anything set later, such as after a network response, still wins. Resource ids are stable within one installed build, which is the only place saved instance state survives, so storing an int id is safe.

Nothing visible to callers changes. The constructors, the setters' signatures and their immediate effects stay as they are. The generated binding class only takes the ItemMine target and a source view, and neither of those is touched. The new SavedState is a package-private nested class with the public CREATOR that Parcelable requires. Its parcel layout is private to this view and never leaves the device's saved-state bundle.

A test should build two rows with distinct ids in one parent and give them different right text, dot visibility and icon. It should save the parent's hierarchy state into a SparseArray and restore it into freshly inflated rows. Each row must then come back with its own values, and not the other row's or the layout defaults. It should also check that a row whose right text was hidden by setRightText(null) comes back GONE, and that a row whose image was never set keeps its layout drawable because imageRes stayed 0.

@@ -3,14 +3,18 @@
  * into itself, binds the child views, then applies the optional imageSrc and contentStr attributes
  * from XML. After that, callers drive the row through the setters, each of which touches one bound
  * child: the icon, the label, a dot indicator, the right-hand text, or the click listener on the
- * inner root view.
+ * inner root view. The row saves and restores those values itself, so they survive recreation even
+ * when several rows with identical child ids share one screen.
  */
 package vchat.account.login.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,11 @@
     @BindView(R2.id.right_text)
     TextView rightText;
 
+    /**
+     * Last resource passed to setImage, kept so it can be restored; 0 means the layout's own icon.
+     */
+    private int imageRes;
+
     public ItemMine(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs, 0);
@@ -69,6 +78,19 @@
         }
     }
 
+    /**
+     * Children share ids across rows, so only the row itself is frozen and it carries their state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         rootView.setOnClickListener(clickListener);
     }
@@ -86,6 +108,7 @@
     }
 
     public void setImage(@DrawableRes int res) {
+        imageRes = res;
         image.setImageResource(res);
     }
 
@@ -104,4 +127,75 @@
             rightText.setText(rightStr);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.imageRes = imageRes;
+        ss.content = content.getText().toString();
+        ss.dotVisibility = dot.getVisibility();
+        ss.rightText = rightText.getText().toString();
+        ss.rightTextVisibility = rightText.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.imageRes != 0) {
+            setImage(ss.imageRes);
+        }
+        content.setText(ss.content);
+        dot.setVisibility(ss.dotVisibility);
+        rightText.setText(ss.rightText);
+        rightText.setVisibility(ss.rightTextVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int imageRes;
+        String content;
+        int dotVisibility;
+        String rightText;
+        int rightTextVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageRes = in.readInt();
+            content = in.readString();
+            dotVisibility = in.readInt();
+            rightText = in.readString();
+            rightTextVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageRes);
+            out.writeString(content);
+            out.writeInt(dotVisibility);
+            out.writeString(rightText);
+            out.writeInt(rightTextVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
